Every icon in a list is fetched by its own thread: each run downloads one image and, before it ends, builds and starts a fresh thread for the next position. On a handset, creating a thread per icon is wasteful. The shared controller field also keeps being swapped to a new object, so it never stays on one worker for the whole download. Once the list has fewer entries than there are URLs, each remaining image is still downloaded only to fail on a bad position. The downloads should run on one background thread from start to end. That thread should stop quietly when the list has no entry left, and should cope with an empty URL vector.

Today run() reads the first URL with aURLs.elementAt(0), opens an HttpConnection, decodes the stream into an Image, converts it with Utils.convertSquareIcon or Utils.convertDownloadedIcon depending on isSquare, and sets it on entry aPos under the static lockObj. Its finally block then removes that URL, increments aPos and, if URLs remain and MyStrandsController.continueDownloadingImages is true, constructs a new ThreadDownloadImages for the rest and stores it in MyStrandsController.aThreadDownloadImages before starting it. For a list of twenty contacts that means twenty Thread objects, each created and started from the tail of the one before.

The per-icon thread is the core awkwardness. Nothing is gained by handing the work on. The next image cannot start until the previous one has finished, so the chain is strictly sequential anyway. It only pays for thread creation on every step. It also keeps rewriting the controller field, which the list views set once when they start the download. Between the moment the field is overwritten and the moment the new thread is started, the field points at a thread that has not started yet. I want one thread to walk the vector in a loop. The field that callers assign before start() then keeps naming the live worker until the downloads end.

I split the work in two. A new private downloadAndSetImage(String aURL) keeps the existing body: connection, stream, decode, conversion and the synchronized set. run() becomes the loop that feeds it. This lets most of the current download code stay exactly as it is, including the inner try/finally that closes is and conn and the outer catch that logs "Error downloading image". Only the chaining in the finally block goes away, along with the comment that says the vector must hold at least one URL.

The loop runs while aURLs.size() > 0. On each pass it hands the URL at index 0 to the helper, removes that URL, increments aPos, and then applies the same stop rule as before. If URLs remain and continueDownloadingImages is false, it logs "Se ha parado la descarga de imagenes" and breaks. I keep the flag check at that point rather than moving it to the top of the loop. The old chain never looked at the flag before the first image, and a caller that starts a download without first setting the flag should still get its first icon as today.

The second gap is a list that is shorter than the URL vector. The list views pass urlList and start at position 0, but a list can be rebuilt or trimmed while images are still loading. Today the image for a missing position is downloaded in full. aList.getString then throws IndexOutOfBoundsException, the outer catch logs "Error downloading image", and the chain moves on to the next URL, which fails the same way. I check aPos >= aList.size() at the top of each pass and stop with a debug message before opening any connection. The list can also shrink during a download, so inside the synchronized block I only call aList.set when aPos is still below aList.size(). A position that has vanished is then skipped silently, and the next pass ends the loop.

One case needs care. In the old code the finally block ran even when an Error escaped, for example an OutOfMemoryError while decoding a large image. That thread died, but its finally still started the next one, so later icons kept loading. With a loop, an uncaught Error would end all remaining downloads. I wrap the helper call in a catch of Error that logs "Error downloading image" and carries on to the removal and increment. Later icons therefore still load, and the one that failed is just left without an image, as before. Exceptions are still handled inside the helper exactly as now.

An empty vector also behaves better. Today elementAt(0) runs outside every try block, so starting with an empty vector throws ArrayIndexOutOfBoundsException out of run() and the thread dies with a trace. With the while condition checked first, the thread simply ends.

Take an example: URLs u0, u1 and u2, aPos 0, a list of three entries, and the flag true. The old code uses three threads and sets entries 0, 1 and 2, and MyStrandsController.aThreadDownloadImages ends up pointing at the third thread. The new code does three passes on one thread, sets the same entries in the same order, leaves the field on the thread the caller started, and empties the vector just as before.

Now take the same three URLs with a list of only two entries. The old code downloads u2, fails in aList.set at position 2, logs the download error and empties the vector. The new code reaches aPos 2, sees that 2 is not below a size of 2, logs that there are no more entries and stops without fetching u2. u2 is left in the vector. That is the one visible difference in the vector's final state. The list views probably build a fresh vector for each download, so nothing should depend on it being emptied in this case, but that is still worth checking. If the flag turns false after u0, both versions log the stop message after the first image and leave u1 and u2 in the vector.

The public surface stays the same. The constructor signature and its four arguments are unchanged, so every list view still builds and starts the thread as it does now. The static lockObj still serializes list updates across instances. The isSquare choice still decides which conversion is applied. The file header comment describes the thread chain, so I rewrite it to describe the single looping thread, and I note in the constructor's comment that one thread covers the whole vector.

A test should pin down these points. A vector of n URLs against a list of n entries sets every entry in order and leaves the vector empty. A list shorter than the vector stops at the first missing position without touching later URLs. Clearing continueDownloadingImages after the first image stops the loop with the remaining URLs still in the vector. An empty vector returns without throwing. A URL that is not an image leaves its entry's text in place and lets the next one load.

I considered keeping the chain and only adding the position check, but that leaves the thread churn and the shifting controller field, which are the main weakness. I also considered moving the stop flag to the top of the loop. That would change what callers see for the first icon, so I keep the flag exactly where the chain checked it.

@@ -1,8 +1,8 @@
 /*
- * Downloads list icons one at a time as a chain of threads that share one URL vector. Each run
- * fetches the first URL, converts the image to list-element size, either square or not, and sets
- * it on entry aPos while keeping that entry's text. It then drops that URL and, while URLs remain
- * and continueDownloadingImages is true, starts the next thread for aPos + 1.
+ * Downloads list icons one at a time in a single background thread that walks one URL vector.
+ * For each URL it fetches the image, converts it to list-element size, either square or not, and
+ * sets it on entry aPos while keeping that entry's text. It then drops that URL and moves on to
+ * aPos + 1 while URLs remain, the list still has that entry and continueDownloadingImages is true.
  */
 package com.dortebex.mobile.mystrands.v2.utils;
 
@@ -31,7 +31,8 @@
 	private static final Object lockObj = new Object();
 
 	/**
-	 * Construct the threading object
+	 * Construct the threading object. The same thread downloads every URL in aURLs, the first
+	 * one for list position aPos.
 	 */
 	public ThreadDownloadImages(List aList, Vector aURLs, int aPos, boolean isSquare) {
 		super();
@@ -43,14 +44,42 @@
 	}
 
 	public void run() {
+		// One thread works through the whole vector; index 0 always pairs with list position aPos.
+		while (aURLs.size() > 0) {
+			if (aPos >= aList.size()) {
+				// The list has fewer entries than URLs left, the rest has nowhere to go
+				Logger.debug("No more list entries for the downloaded images");
+				break;
+			}
+			
+			try {
+				downloadAndSetImage((String) aURLs.elementAt(0));
+			} catch (Error err) {
+				// An image that cannot be decoded must not stop the icons after it
+				Logger.debug("Error downloading image");
+			}
+			
+			// we remove the first item in the urls vector
+			aURLs.removeElementAt(0);
+			aPos++;
+			
+			if (aURLs.size()>0 && !MyStrandsController.continueDownloadingImages) {
+				Logger.debug("Se ha parado la descarga de imagenes");
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Fetches one image, converts it to list-element size and sets it on entry aPos.
+	 */
+	private void downloadAndSetImage(String aURL) {
 
 		HttpConnection conn = null;
 		InputStream is = null;
 		Image aImage = null;
 		
-		// The first URL is read outside the try blocks, so the vector must hold at least one URL.
-		// Index 0 always pairs with list position aPos.
-		String aURL = (String) aURLs.elementAt(0);
+		// aURL pairs with list position aPos
 		try{
 			try{
 				conn = (HttpConnection) Connector.open(aURL);
@@ -80,28 +109,13 @@
 			
 			// we set the image on the pos in the array
 			synchronized (lockObj) {
-				aList.set(aPos, aList.getString(aPos), aImageAux);
+				// the list may have been cut down while the image was downloading
+				if (aPos < aList.size()) {
+					aList.set(aPos, aList.getString(aPos), aImageAux);
+				}
 			}
 		}catch (Exception ex){
 			Logger.debug("Error downloading image");
-		} finally{
-			// we remove the first item in the urls vector
-			aURLs.removeElementAt(0);
-			aPos++;
-			
-			if (aURLs.size()>0){
-				
-				if(MyStrandsController.continueDownloadingImages) {
-				
-				    // next element on the vector
-	
-					MyStrandsController.aThreadDownloadImages = new ThreadDownloadImages(aList, aURLs, aPos, isSquare);
-					MyStrandsController.aThreadDownloadImages.start();
-				}
-				else {
-					Logger.debug("Se ha parado la descarga de imagenes");
-				}
-			}
 		}
 	}
 }
